When paging through diaries goes wrong, this screen leaves nothing behind to explain it. A missing extra, a starting index outside the id list, or an id whose row is gone ends in a bare IndexOutOfBoundsException or NullPointerException, or in views that quietly keep the previous diary. Nothing records the index, the list size, the current id or which neighbours were cached. I want the screen to log these situations and its paging state after each step, with the ids and indexes involved. How it behaves, including the crashes, should stay exactly as it is.

This screen keeps six pieces of shared state in step: index, idList, currentId and the three cached Diary fields. It gets them from handleIntent, from the two paging methods and from onResume. Every failure path is silent today. loadDiary returns null when the cursor has no first row, and nobody learns which id was asked for. showDiary swallows a null diary and leaves the old text on screen. handleIntent reads idList.get(index) without saying whether the list or the index is the problem. When a neighbour comes back null, the next line calls getTitle on it and throws with no hint of the id or index.

So the work is diagnostics only. The control flow must stay as it is, and that includes the exceptions. The task says to keep behaviour, and the Prev and Next listeners call showPrevDiary and showNextDiary exactly as they do now. I use android.util.Log with one TAG constant, which means one new import next to the other android imports.

The most useful single piece is a state line. I add a small method, logPagingState, next to the Diary fields. It writes the action name, index, list size, currentId, and whether prevDiary, currentDiary and nextDiary are set. For the size it writes -1 when idList is null, because asking for the size would itself throw. I prefer one helper to hand-built messages in four places. The state shape is identical in every place, and a later field would otherwise have to be added four times.

In loadDiary the natural spot is an else on the moveToFirst check: "loadDiary: no diary row for id N". This sits at the root of every null Diary the class produces, so every later null check has a matching warning with the exact id. The loadDiary comment says only the first row is used, so I also warn when cursor.getCount() is above one, before the cursor is closed. getCount belongs to the Cursor type the file already uses. The return value and the close are unchanged.

In showDiary I log a warning with currentId when the diary is null, just before the existing null check. The comment above it still holds: the views keep their earlier content. The log just says so now. I leave the weather branch alone. A missing weather is ordinary data, not a fault.

showPrevDiary and showNextDiary get two things near their ends. First, after the new far neighbour is loaded and before its title is read, a Log.e names the id and the index when the load came back null. The NullPointerException still follows on the next line, as it does now. The log only makes it explicable. Second, logPagingState runs after the inner boundary-or-move block, so it covers both the boundary case and a real step. The outer idList check gets an else that warns there is no list to page through. That branch does nothing today, so a tap there is otherwise invisible.

I thought about separate "already at the first diary" messages inside the boundary branches. The state line already shows them: index=0 with prev=none in showPrevDiary, or index equal to size minus one with next=none in showNextDiary. Extra messages there would repeat it. I also leave the middle of each method alone, where the old current diary becomes the neighbour. If a fallback load there returns null, loadDiary's own warning already names the id.

handleIntent needs the most care. When either extra is missing, the matching if now gets an else that warns. For the index it says which value is kept, because index keeps its old value, 0 by default. Before the lookup it checks two things. If idList is null, it logs an error. If index is below 0 or above idList.size() - 1, it logs an error with both numbers. Neither check returns early. idList.get(index) still runs and still throws as before, so callers and the activity see the same exception. A short comment says so, so that nobody later "fixes" it into a silent return. The comment above, which says index must lie within the list, stays true.

The previous and next loads in handleIntent get the same null logging as in the paging methods. The method ends with logPagingState("handleIntent"). The outer extras check gets an else that warns the intent had no extras and the paging state is left as it was. Today that case silently shows whatever was there, which on a first launch is nothing.

onResume reloads by currentId on every resume. If currentId is still -1, the reload will probably find no row. loadDiary will then warn about id -1 and showDiary will say nothing was shown. One extra warning up front states the real cause, that no diary id was set yet. After the reload I add logPagingState("onResume").

First example, under the present lines. An intent carries idList [7,3,9] and key_extra_diaryindex 3. handleIntent sets index to 3 and throws IndexOutOfBoundsException at idList.get(3), with nothing else logged. Under the new lines, the same exception follows a Log.e that reads "handleIntent: index 3 is outside the id list of size 3".

Second example. The list is [7,3,9], the index is 0, and id 3 has no row. Today handleIntent shows 7, then loadDiary(3) returns null, and nextTitle.setText(nextDiary.getTitle()) throws a NullPointerException. With the new lines the log first shows "loadDiary: no diary row for id 3", then "handleIntent: no diary for next id 3 at index 1", and then the same exception. A normal step from index 1 to 2 on that list ends with a line like "showNextDiary: index=2, size=3, currentId=9, prev=cached, current=loaded, next=none".

Edge cases. The state line must never throw, so the size is guarded and the cached fields are only compared with null. String concatenation of idList.get(prevIndex) works on the raw list without a cast. The no-extras branch and the no-list branches change no fields. Nothing new runs before initViews, because every new call sits in methods that already depend on database or the title views.

A test should pin down that behaviour is unchanged. The same exceptions must come for a bad index and for a missing neighbour. The boundary taps must leave index where it was. The logged messages must carry the ids and indexes computed above. A Robolectric run with ShadowLog could assert the exact texts for the two examples.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +62,29 @@
 	Diary nextDiary = null;
 	Diary currentDiary = null;
 
+	//日志标签
+	private static final String TAG = "DiaryDetail";
+
+	/**
+	 * Writes the paging state to the log: the index into idList, the list size (-1 without a
+	 * list), currentId and which of the three cached diaries are present.
+	 */
+	void logPagingState(String action) {
+		int size = idList == null ? -1 : idList.size();
+		Log.d(TAG, action + ": index=" + index + ", size=" + size + ", currentId=" + currentId
+				+ ", prev=" + (prevDiary != null ? "cached" : "none")
+				+ ", current=" + (currentDiary != null ? "loaded" : "none")
+				+ ", next=" + (nextDiary != null ? "cached" : "none"));
+	}
+
 	//显示一篇日记的内容
 	void showDiary(Diary diary) {
 		// A null diary, as loadDiary returns when no row matches, leaves every view showing its
 		// earlier content.
+		if (diary == null) {
+			Log.w(TAG, "showDiary: nothing to show for currentId=" + currentId
+					+ ", the views keep their earlier content");
+		}
 		if (diary  != null) {
 			timeView.setText(DateUtil.toChineseDate(String.valueOf(diary.getTime())));
 			if (diary.getTitle() != null) {
@@ -104,6 +124,11 @@
 			diary.setWeather(weather);
 			diary.setContent(content);
 			diary.setId(Id);
+		} else {
+			Log.w(TAG, "loadDiary: no diary row for id " + id);
+		}
+		if (cursor.getCount() > 1) {
+			Log.w(TAG, "loadDiary: " + cursor.getCount() + " rows for id " + id + ", only the first is used");
 		}
 		cursor.close();
 		return diary;
@@ -150,9 +175,16 @@
 					prevDiary = null;
 				} else {
 					prevDiary = loadDiary(((Integer) idList.get(prevIndex)).intValue());
+					if (prevDiary == null) {
+						Log.e(TAG, "showPrevDiary: no diary for previous id " + idList.get(prevIndex)
+								+ " at index " + prevIndex);
+					}
 					prevTitle.setText(prevDiary.getTitle());
 				}
 			}
+			logPagingState("showPrevDiary");
+		} else {
+			Log.w(TAG, "showPrevDiary: no diary id list to page through");
 		}
 	}
 
@@ -193,9 +225,16 @@
 					nextDiary = null;
 				} else {
 					nextDiary = loadDiary(((Integer) idList.get(nextIndex)).intValue());
+					if (nextDiary == null) {
+						Log.e(TAG, "showNextDiary: no diary for next id " + idList.get(nextIndex)
+								+ " at index " + nextIndex);
+					}
 					nextTitle.setText(nextDiary.getTitle());
 				}
 			}
+			logPagingState("showNextDiary");
+		} else {
+			Log.w(TAG, "showNextDiary: no diary id list to page through");
 		}
 	}
 
@@ -208,10 +247,20 @@
 			if (extras.containsKey("key_extra_diaryindex")) {
 				//日志索引
 				index = extras.getInt("key_extra_diaryindex");
+			} else {
+				Log.w(TAG, "handleIntent: no key_extra_diaryindex extra, keeping index=" + index);
 			}
 			if (extras.containsKey("key_extra_diaryidlist")) {
 				//日志ID列表
 				idList = extras.getIntegerArrayList("key_extra_diaryidlist");
+			} else {
+				Log.w(TAG, "handleIntent: no key_extra_diaryidlist extra");
+			}
+			// These checks only record why the lookup below fails; it still fails as before.
+			if (idList == null) {
+				Log.e(TAG, "handleIntent: no diary id list, cannot look up index " + index);
+			} else if (index < 0 || index > idList.size() - 1) {
+				Log.e(TAG, "handleIntent: index " + index + " is outside the id list of size " + idList.size());
 			}
 			//从日志ID列表中根据索引得到当前日志的ID
 			currentId = (Integer) idList.get(index);
@@ -224,6 +273,9 @@
 			} else {
 				int id = (Integer) idList.get(prevIndex);
 				prevDiary = loadDiary(id);
+				if (prevDiary == null) {
+					Log.e(TAG, "handleIntent: no diary for previous id " + id + " at index " + prevIndex);
+				}
 				prevTitle.setText(prevDiary.getTitle());
 			}
 
@@ -239,8 +291,14 @@
 			} else {
 				int id = (Integer) idList.get(nextIndex);
 				nextDiary = loadDiary(id);
+				if (nextDiary == null) {
+					Log.e(TAG, "handleIntent: no diary for next id " + id + " at index " + nextIndex);
+				}
 				nextTitle.setText(nextDiary.getTitle());
 			}
+			logPagingState("handleIntent");
+		} else {
+			Log.w(TAG, "handleIntent: intent carries no extras, paging state left as it was");
 		}
 	}
 
@@ -286,9 +344,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (currentId == -1) {
+			Log.w(TAG, "onResume: no diary id has been set yet, the reload below finds no diary");
+		}
 		// Reloading by id rather than reusing currentDiary picks up any change stored for
 		// currentId since it was last loaded.
 		currentDiary = loadDiary(currentId);
 		showDiary(currentDiary);
+		logPagingState("onResume");
 	}
 }
